The dispatcher context always decides what to run from the process-wide deploy mode in Settings. That mode is read again at every branch of the dispatch. A single job therefore cannot be given a different mode from the rest of the run, such as an analysis of one database while the others deploy, without changing global state that every other job also reads. Callers should be able to fix the deploy mode for one job when they build the context. They should also be able to ask which mode a context will dispatch. Existing callers that pass no mode must behave exactly as they do now.

Today executeDispatcher is a chain of else-if branches. Each branch calls settings.getDepMode() and compares it with one DeployMode constant: ANALYZE, FIXUPS, UPGRADE, POSTFIXUPS and DEPLOY. The matching branch installs the right strategy in the shared Context and runs it through callExecuteContext. If nothing matches, the method logs DISPATCHER_FAILED and throws. The choice depends only on the Settings singleton. Nothing in the constructor or the object influences it, and the getter is called again for every comparison.

That makes the deploy mode a property of the whole process, not of the job. The dispatcher holds one context per job and builds it with the config, job id, logger, checks and AutoUpgrade instance. There is no way to say "this job should only be analyzed" except by changing Settings. That would also change what every other job dispatches next. It is a real gap for a class whose only job is to turn a deploy mode into a strategy.

What I want is an optional deploy mode stored on the context. I'll add a final deployMode field and a second public constructor that takes a DeployMode as its last argument. The existing five-argument constructor stays and delegates to the new one with null. Null means "follow Settings", so the one call site in the dispatcher compiles and behaves the same. I prefer delegation to two independent constructors because it keeps one place where setJobId and the field assignments happen. Java allows final fields to be assigned in the target of this(...).

I'll also add a public getDeployMode(). It returns the stored mode when one was given and otherwise the current settings.getDepMode(). executeDispatcher calls it once at the top, keeps the result in a local mode, and compares that local in every branch. The other approach would be to keep calling settings.getDepMode() and add a separate override check in each branch. That duplicates the decision five times and risks the branches disagreeing. Resolving once gives a single answer for the whole dispatch, and callers can see the same answer through the getter.

I am deliberately not copying the Settings value into the field at construction time when no mode is passed. The old code reads Settings when executeDispatcher runs, not when the context is built. A context built with the old constructor must still pick up whatever Settings holds at dispatch time. That is why the fallback lives in getDeployMode and not in the constructor.

For the comparisons I'll keep the form mode.equals(DeployMode.X) rather than flipping it to DeployMode.X.equals(mode). With a null mode the old code throws a NullPointerException at the first comparison, before logging DISPATCHER_FAILED. Flipping the comparison would quietly change that into the logged error path. That is a behaviour difference the task does not ask for. Passing null to the new constructor is not a way to reach that case, because null means "use Settings". Only a null from Settings itself can cause it, exactly as today.

Two examples. Say Settings holds DEPLOY and a context is built with the old constructor. Today the first four comparisons fail, DEPLOY matches, a DeployDBS is installed and EXECUTING_DEPLOY is logged. With the change the stored mode is null, getDeployMode returns DEPLOY, and the same branch runs with the same message. Now say Settings still holds DEPLOY but the context is built with the new constructor and ANALYZE. Today that is impossible. After the change mode is ANALYZE, the first branch logs EXECUTING_ANALYSIS with the SID, and an AnalyzeDBS without the AutoUpgrade instance goes into the Context. Other jobs still reading Settings are unaffected and continue to deploy.

killCtx needs no change. It inspects the concrete type of the strategy held in ctx, not the deploy mode. Whatever mode chose the strategy, the instanceof chain still reaches the right killJob. The else branch for an unknown mode also stays as it is. An explicit mode that none of the five branches handles still sets no strategy, logs DISPATCHER_FAILED and throws, so killCtx afterwards finds a null strategy and does nothing.

Comments need a little care. The class Javadoc currently lists what the default constructor needs. I'll extend it to say that the mode comes from Settings unless one is given for the job. The new field gets a short comment explaining that null means following Settings at dispatch time. The new constructor documents its deployMode parameter the same way. The comment about the job id being stored through BackBone moves with the assignments into the constructor that now does the work.

A test should pin down three things. First, a context built without a mode dispatches whatever Settings holds when executeDispatcher is called, even if Settings changes after construction. Second, a context built with an explicit mode dispatches that mode regardless of Settings, and getDeployMode reports it. Third, getDeployMode returns the Settings value when no mode was given. It would also be worth checking that killCtx after an explicitly chosen ANALYZE reaches AnalyzeDBS.killJob. That confirms the kill path follows the strategy actually installed and not the global mode.

@@ -20,7 +20,9 @@
 /**
  * This is class is going to be in charge of the Context Design Pattern
  * implementation. Default constructor needs: {@link UpgradeConfig}, the job id,
- * {@link UpgLogger}, {@link AutoUpgChecks} and {@link AutoUpgrade}
+ * {@link UpgLogger}, {@link AutoUpgChecks} and {@link AutoUpgrade}. The deploy
+ * mode is taken from {@link Settings} unless a {@link DeployMode} is given to the
+ * constructor, in which case it applies to this job only.
  * 
  *
  */
@@ -32,6 +34,11 @@
 	private final AutoUpgChecks auto;
 	private final AutoUpgrade autoUpgrade;
 	private final UpgLogger logger;
+	/**
+	 * Deploy mode fixed for this job, or null to follow {@link Settings#getDepMode()} at the time
+	 * executeDispatcher runs.
+	 */
+	private final DeployMode deployMode;
 	/**
 	 * Holds the strategy chosen by executeDispatcher. killCtx reads it, so it must not be replaced
 	 * while a job runs.
@@ -49,6 +56,22 @@
 	 */
 	public DispatcherExecuteContext(UpgradeConfig upgCfg, int jobId, UpgLogger logger, AutoUpgChecks auto,
 			AutoUpgrade autoUpgrade) {
+		this(upgCfg, jobId, logger, auto, autoUpgrade, null);
+	}
+
+	/**
+	 * Constructor that fixes the deploy mode for this job instead of reading it from
+	 * {@link Settings}
+	 * 
+	 * @param upgCfg      {@link UpgradeConfig}
+	 * @param jobId       job id
+	 * @param logger      {@link UpgLogger}
+	 * @param auto        {@link AutoUpgChecks}
+	 * @param autoUpgrade {@link AutoUpgrade}
+	 * @param deployMode  deploy mode to dispatch, or null to use {@link Settings#getDepMode()}
+	 */
+	public DispatcherExecuteContext(UpgradeConfig upgCfg, int jobId, UpgLogger logger, AutoUpgChecks auto,
+			AutoUpgrade autoUpgrade, DeployMode deployMode) {
 		// The job id is stored through BackBone, and each strategy later gets it back through
 		// getJob().getJobId().
 		setJobId(jobId);
@@ -56,6 +79,7 @@
 		this.upgCfg = upgCfg;
 		this.auto = auto;
 		this.autoUpgrade = autoUpgrade;
+		this.deployMode = deployMode;
 	}
 
 	/**
@@ -64,22 +88,23 @@
 	 * @throws AutoUpgException if the deploy mode is unknown or the execution fails
 	 */
 	public void executeDispatcher() throws AutoUpgException {
-		// 1.- Define the different Dispatchers
-		if (settings.getDepMode().equals(DeployMode.ANALYZE)) {
+		// 1.- Define the different Dispatchers, resolving the deploy mode once for the whole dispatch
+		DeployMode mode = getDeployMode();
+		if (mode.equals(DeployMode.ANALYZE)) {
 			logger.info(lang.entxt("EXECUTING_ANALYSIS", upgCfg.getSID()));
 			// Analysis is the only strategy built without the AutoUpgrade instance.
 			this.ctx.setContext(new AnalyzeDBS(upgCfg, getJob().getJobId(), logger, auto));
 			callExecuteContext("EXECUTING_ANALYSIS", this.ctx);
-		} else if (settings.getDepMode().equals(DeployMode.FIXUPS)) {
+		} else if (mode.equals(DeployMode.FIXUPS)) {
 			this.ctx.setContext(new DeployFixUps(upgCfg, getJob().getJobId(), logger, auto, autoUpgrade));
 			callExecuteContext("EXECUTING_FIXUPS_OF", this.ctx);
-		} else if (settings.getDepMode().equals(DeployMode.UPGRADE)) {
+		} else if (mode.equals(DeployMode.UPGRADE)) {
 			this.ctx.setContext(new DeployUpgrade(upgCfg, getJob().getJobId(), logger, auto, autoUpgrade));
 			callExecuteContext("EXECUTING_UPGRADE_OF", this.ctx);
-		} else if (settings.getDepMode().equals(DeployMode.POSTFIXUPS)) {
+		} else if (mode.equals(DeployMode.POSTFIXUPS)) {
 			this.ctx.setContext(new DeployPostFixUps(upgCfg, getJob().getJobId(), logger, auto, autoUpgrade));
 			callExecuteContext("EXECUTING_POSTFIXUPS_OF", this.ctx);
-		} else if (settings.getDepMode().equals(DeployMode.DEPLOY)) {
+		} else if (mode.equals(DeployMode.DEPLOY)) {
 			this.ctx.setContext(new DeployDBS(upgCfg, getJob().getJobId(), logger, auto, autoUpgrade));
 			callExecuteContext("EXECUTING_DEPLOY", this.ctx);
 		} else {
@@ -108,6 +133,16 @@
 			logger.error(lang.entxt("DISPATCHER_FAILED_CAUSE", e.getMessage()), e);
 			throw e;
 		}
+	}
+
+	/**
+	 * Returns the deploy mode this context dispatches: the one given to the constructor, or the
+	 * current {@link Settings#getDepMode()} when none was given.
+	 * 
+	 * @return the deploy mode in effect for this job
+	 */
+	public DeployMode getDeployMode() {
+		return this.deployMode != null ? this.deployMode : settings.getDepMode();
 	}
 
 	/**
